The alarm level dialog on the easy alarm settings screen shows the four level labels as a plain list. Nothing in it shows which level the alarm type is set to now. The row text shows it, but the dialog that covers the row does not. Someone who opens motion detection to check or nudge its level has to remember the value before choosing again. The dialog should mark the type's current choice: off, or the active level, including unsaved choices made earlier on the screen. It should still close on a single tap, and tapping should record the choice exactly as today.

Today showLevelDialog builds an AlertDialog with the alarm_level_sel title and hands levelLabels to setItems, together with an AlarmLevelSelectListener made from the activity, the row's TextView and the row's title id. setItems gives an unmarked list that closes as soon as an item is tapped. So the dialog carries no sign of the value stored in cloudAlarmInfo for that alarm type, even though the activity has it at hand.

The information is already there in a form the dialog can use. The levelLabels comment says position 0 means off and positions 1 to 3 stand for stored levels 0 to 2. showAlarmLevels already turns each type's flag and level into a label position: level + 1 when the flag is 1, and 0 for any other flag. The dialog only needs that same position handed to it as the checked item.

The platform gives this directly: AlertDialog.Builder.setSingleChoiceItems takes the labels, a checked position and the same kind of DialogInterface.OnClickListener that setItems takes. AlarmLevelSelectListener is passed to setItems today, so it must be a DialogInterface.OnClickListener. It can be held as one and called through that interface. A checked position of -1 marks nothing, which gives a clean answer when there is no sensible current value.

One difference has to be covered. A single-choice list does not close when an item is tapped, while the setItems list does. To keep the one-tap behaviour, I wrap the existing listener in a small DialogInterface.OnClickListener that first calls the wrapped listener's onClick with the same dialog and position, then dismisses the dialog. The choice still reaches applyAlarmLevel through AlarmLevelSelectListener exactly as before, with the same title id and the same position. If the listener already dismisses the dialog on its own, a second dismiss does no harm.

I want the position to come from one place. Then the mapping used by the row text and the one used by the dialog cannot drift apart. So I add a static helper that takes an on/off flag and a stored level and returns level + 1 when the flag is 1, otherwise 0. showAlarmLevels then indexes levelLabels through this helper for each of the four types. That replaces its four if/else pairs with four one-line setText calls. The helper reproduces the old condition and arithmetic, so the row labels come out identical for every input, including the crash that a set flag with a stored level above 2 already causes there. I am not changing that behaviour in this task. The comment inside showAlarmLevels gets a mention of the shared helper and otherwise keeps its rule and example.

Next is an instance method that maps a title id to the position to mark. It uses the same four cases that applyAlarmLevel switches on: motion_detect, sound_detect, io_alarm_settings and other_settings. Each case reads the matching pair of fields from cloudAlarmInfo. Any other title id returns -1, which matches applyAlarmLevel ignoring unknown ids. An item is never marked for a type whose choice would not be stored.

Two edge cases belong in that method. The first is timing. cloudAlarmInfo is probably null until LoadCloudAlarmTask fills it. Today a row tapped before that still opens the list, and only a later selection would fail inside applyAlarmLevel. If the new lookup read the fields unguarded, the failure would move to the tap on the row. The method therefore returns -1 when cloudAlarmInfo is null. Opening the dialog early then behaves as it does now, just with nothing marked.

The second is range. A set flag with a stored level above 2 would give a position outside the four labels. The dialog has no reason to mark a row that does not exist, so any position below 0 or at or beyond levelLabels.length becomes -1. This check lives only in the dialog lookup. showAlarmLevels keeps its exact current indexing.

Two worked examples. Say the loaded record has isOpenSound = 1 and soundLevel = 1, and the user taps the sound row. Today the dialog lists the four labels with none marked. With the change, the lookup returns levelPosition(1, 1) = 2, so levelLabels[2] is marked, the same label the sound row already shows. Choosing item 3 calls applyAlarmLevel with which = 3, which sets isOpenSound = 1 and soundLevel = 2, and the dialog closes. Reopening the row now marks position 3, because the lookup reads the updated cloudAlarmInfo before anything is saved.

A second case: isOpenMotion = 0 with motionLevel = 2 left from an earlier setting. The lookup gives 0, so the off label is marked. That matches the row text and the levelLabels comment, even though the stored level of 2 is still there and is still sent on save. The unsaved-choice behaviour follows from the class comment on cloudAlarmInfo: choices accumulate on that one object until save. Because both the dialog and the row text read from it, the mark always matches what the save button would send.

Other changes follow from this. The Javadoc on showLevelDialog says titleId only tells the listener which alarm type the choice belongs to. That stops being true, because titleId now also picks the marked item, so I reword it. The header comment's sentence about each row opening the levelLabels list gets a note that the current level is marked. The anonymous listener needs android.content.DialogInterface, which is not yet imported, so it goes in beside the AlertDialog import. The constructor call on AlarmLevelSelectListener, the calls to applyAlarmLevel and showAlarmLevels from the other classes, and the save path are all unchanged in signature and effect.

I considered keeping setItems and adding a marker to the chosen label's text, such as a prefix. That would change strings that the row TextViews also display through levelLabels, and maybe what AlarmLevelSelectListener writes into them. I also considered a separate "current level" line in the dialog message. That competes with the item list, and on some platform versions an AlertDialog with both a message and items shows only one of them. The standard single-choice radio mark is the expected idiom and touches nothing else.

A test should pin down four things. The position lookup should give 0 for a cleared flag whatever the stored level, level + 1 for a set flag, and -1 for a null cloudAlarmInfo, an unknown title id or an out-of-range level. showAlarmLevels should still set the same labels as before for flags of 0, 1 and other values. Tapping an item in the dialog should reach applyAlarmLevel with the tapped position and close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Sets one level for each cloud alarm type: motion, sound, IO and other. The camera is looked up
  * by the "sn" extra in DeviceConnectionManager, and LoadCloudAlarmTask fills cloudAlarmInfo. Each
- * row opens the levelLabels list, and AlarmLevelSelectListener receives the choice along with the
- * row's title id. applyAlarmLevel and showAlarmLevels translate between list positions and each
+ * row opens the levelLabels list with the type's current level marked, and AlarmLevelSelectListener
+ * receives the choice along with the row's title id. applyAlarmLevel and showAlarmLevels translate
+ * between list positions and each
  * type's on/off flag plus zero-based level. The save button sends cloudAlarmInfo through
  * SaveCloudAlarmTask.
  */
 package com.velravik.ipc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,14 +74,68 @@
 	}
 
 	/**
-	 * The dialog title is always alarm_level_sel. titleId only tells the listener which alarm type
-	 * the choice belongs to.
+	 * The dialog title is always alarm_level_sel. titleId tells the listener which alarm type the
+	 * choice belongs to, and picks the item marked as the type's current level.
 	 */
 	private void showLevelDialog(int titleId, TextView text)
 	{
+		final DialogInterface.OnClickListener select = new AlarmLevelSelectListener(this, text, titleId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.alarm_level_sel);
-		builder.setItems(levelLabels, new AlarmLevelSelectListener(this, text, titleId)).show();
+		builder.setSingleChoiceItems(levelLabels, currentLevelPosition(titleId), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				select.onClick(dialog, which);
+				// Unlike a plain item list, a choice list stays open after a tap
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	// Position in levelLabels for an on/off flag and a stored level
+	static int levelPosition(int isOpen, int level)
+	{
+		if (isOpen == 1)
+		{
+			return level + 1;
+		}
+		return 0;
+	}
+
+	// Position to mark in the level dialog for the alarm type given by titleId, or -1 to mark none
+	int currentLevelPosition(int titleId)
+	{
+		// Nothing is marked before LoadCloudAlarmTask has filled cloudAlarmInfo, for a title id
+		// that applyAlarmLevel ignores, or for a stored level outside 0 to 2.
+		if (cloudAlarmInfo == null)
+		{
+			return -1;
+		}
+		int position;
+		switch (titleId)
+		{
+			case R.string.motion_detect:
+				position = levelPosition(cloudAlarmInfo.isOpenMotion, cloudAlarmInfo.motionLevel);
+				break;
+			case R.string.sound_detect:
+				position = levelPosition(cloudAlarmInfo.isOpenSound, cloudAlarmInfo.soundLevel);
+				break;
+			case R.string.io_alarm_settings:
+				position = levelPosition(cloudAlarmInfo.isOpenIO, cloudAlarmInfo.ioLevel);
+				break;
+			case R.string.other_settings:
+				position = levelPosition(cloudAlarmInfo.isOpenOther, cloudAlarmInfo.otherLevel);
+				break;
+			default:
+				return -1;
+		}
+		if (position < 0 || position >= levelLabels.length)
+		{
+			return -1;
+		}
+		return position;
 	}
 
 	// Stores the level chosen for the alarm type given by titleId; the first item turns it off
@@ -134,41 +190,14 @@
 	// Shows the current level of each alarm type
 	static void showAlarmLevels(SettingAlarmEasyActivity activity)
 	{
-		// The inverse of applyAlarmLevel: a flag of 1 shows the label at level + 1, and any other
-		// flag shows the off label. For example, motionLevel 2 shows levelLabels[3]. Stored levels
-		// must therefore be 0 to 2.
-		if (activity.cloudAlarmInfo.isOpenMotion == 1)
-		{
-			activity.text_motion.setText(activity.levelLabels[activity.cloudAlarmInfo.motionLevel + 1]);
-		}
-		else
-		{
-			activity.text_motion.setText(activity.levelLabels[0]);
-		}
-		if (activity.cloudAlarmInfo.isOpenSound == 1)
-		{
-			activity.text_sound.setText(activity.levelLabels[activity.cloudAlarmInfo.soundLevel + 1]);
-		}
-		else
-		{
-			activity.text_sound.setText(activity.levelLabels[0]);
-		}
-		if (activity.cloudAlarmInfo.isOpenIO == 1)
-		{
-			activity.text_io.setText(activity.levelLabels[activity.cloudAlarmInfo.ioLevel + 1]);
-		}
-		else
-		{
-			activity.text_io.setText(activity.levelLabels[0]);
-		}
-		if (activity.cloudAlarmInfo.isOpenOther == 1)
-		{
-			activity.text_other.setText(activity.levelLabels[activity.cloudAlarmInfo.otherLevel + 1]);
-		}
-		else
-		{
-			activity.text_other.setText(activity.levelLabels[0]);
-		}
+		// The inverse of applyAlarmLevel, shared with the level dialog through levelPosition: a
+		// flag of 1 shows the label at level + 1, and any other flag shows the off label. For
+		// example, motionLevel 2 shows levelLabels[3]. Stored levels must therefore be 0 to 2.
+		JNI.CloudAlarmInfo info = activity.cloudAlarmInfo;
+		activity.text_motion.setText(activity.levelLabels[levelPosition(info.isOpenMotion, info.motionLevel)]);
+		activity.text_sound.setText(activity.levelLabels[levelPosition(info.isOpenSound, info.soundLevel)]);
+		activity.text_io.setText(activity.levelLabels[levelPosition(info.isOpenIO, info.ioLevel)]);
+		activity.text_other.setText(activity.levelLabels[levelPosition(info.isOpenOther, info.otherLevel)]);
 	}
 
 	@Override
